A repayment record in the calendar reply carries its paid sum as text, and each amount line below it carries its amount as text too, while the record's other sums are plain numbers. Anyone who wants to compare paid with owed, or to add up the lines of one amount type, has to convert the text first and decide alone what an absent value means. Please let the reply classes give these text amounts as exact decimals, and give a record's total for one amount type. Absent amounts must stay distinguishable from zero, and existing accessors must behave as before.

The record class says in its own comment that its amounts mix types: repayAmount, sum, sumYetPay and baseAmount are doubles, sumHasPay is a String. It then tells the reader to parse sumHasPay first and suggests Double.parseDouble("200000"). The amount lines have the same trouble, since their comment says amount and amountType arrive as Strings and that amount must be parsed before adding. So the conversion is a known need, written down three times and left to whoever uses the data.

That matters because the record is handed to screen code as it is. The calendar adapter takes a DataBeanX per row, and the calendar activity keeps lists of them, so any arithmetic on the paid sum or on the lines would probably land in view code. Each such place has to choose a number type, handle null, handle an empty string, and remember that amountType is text. The class that holds the fields is the better home for those choices.

The first choice is the number type. Following the present advice with doubles works for 200000 but not for cents. Two lines with amounts "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, and a caller then has to round before showing it. The same two texts taken as BigDecimal add up to 0.30 exactly. The source is already decimal text, so going through binary only loses something that is there, and BigDecimal is in the standard library.

I could change the type of sumHasPay and amount instead, and let the mapper do the conversion. That would change what getAmount and getSumHasPay return, and code that assigns them to a String would no longer compile. It would also move the failure for an empty string into parsing, where one odd amount could probably cost the whole reply. Keeping the stored text and converting on request avoids both, so the existing pairs stay as they are.

The second choice is what an absent amount gives. The comment at the top says missing objects and strings stay null and missing numbers read zero. Zero is the unhelpful half of that for money: a paid sum of zero means nothing has been paid, while a missing one means the reply did not say. Since BigDecimal is an object, null fits the same convention and keeps the two apart. I treat an empty or blank text as absent as well, because it carries no amount.

The third choice is text that is present but not a number, such as "1,000.00". Returning null would mix it up with a missing value, and returning zero would put a wrong figure in front of a user. The Double.parseDouble call in the present comment throws NumberFormatException for that input, and BigDecimal throws the same type, so I let it through and say so in the comment. One small difference is that "NaN" passes Double.parseDouble but is refused here, which is right for an amount.

Both classes need the same rule, so it goes into one private static method, toDecimal, on the outer class, next to the Body setter. The nested classes can call it by its simple name. It trims before converting, because Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor does not, and someone moving over from the documented advice should not meet a new failure on " 200000 ". With null it returns null without touching the text.

For names I stay away from the get prefix. The calendar interactor parses the reply with a GsonResponseHandler, and Gson works from fields, so extra methods do not disturb it. Still, a tool that reads getters would take a getter without parameters for another property. Calling the methods parseSumHasPay and parseAmount avoids that and also tells the caller that work is done and that it can fail. No field is added either, so nothing new can appear when the object is written out.

The per-type total is sumAmountOfType on the record, because the record owns the list of lines. It walks data, skips lines whose amountType does not equal the argument, and adds the parsed amounts. I considered returning a map of all totals keyed by type, but a caller interested in one type would then have to know about missing keys, and the map would be built again on every call. A lookup by type is smaller and enough for the need described here.

Null handling in that method follows the same idea. If data is null, the argument is null, or no matching line carries an amount, the result is null rather than zero. A matching line without an amount is passed over, so "200000" plus an absent amount gives 200000. That can understate the total when the server omits one amount, and the comment says such lines are skipped so that nobody takes the figure for a completeness check. A null element in the list is skipped too.

Take a record with sumHasPay "200000" and one line with amount "200000" and amountType "1". Today a caller gets the two texts back and nothing more. Afterwards parseSumHasPay gives the decimal 200000, sumAmountOfType("1") gives 200000, and sumAmountOfType("2") gives null. If a second line of type "1" holds "0.50", the total for "1" becomes 200000.50, while joining the raw strings with a plus sign, an easy slip at the moment, yields "2000000.50".

There is one trap in mixing the new result with the double sums. BigDecimal.valueOf applied to a sum of 200000 gives 200000.0, which has a different scale from the parsed 200000, so equals says they differ although compareTo returns 0. I put this in the record comment in place of the Double.parseDouble advice, since comparing paid with owed is the likeliest use. I leave the doubles themselves alone; they are numbers already and need no parsing.

Some comments become false or stale otherwise. The top one claims that every method only reads or writes one field, which no longer holds once three methods compute something, so it has to limit that claim to getters and setters and describe the others. The comment on the amount line should point to parseAmount for adding, while its advice to compare amountType with equals still stands.

Tests should fix the results for null, "", "  ", " 200000 " and "0.10", and the NumberFormatException for "1,000.00", on both parse methods. For the total they should cover a null list, a null type, a type with no lines, a matching line without an amount, and the pair "0.10" and "0.20" giving exactly 0.30. One more check should confirm that getSumHasPay and getAmount still return the very text that was set after the new methods have been called.

@@ -2,12 +2,16 @@
  * Holds one repayment-calendar query reply as a tree of plain mutable objects. A Head carries the
  * service name and code, a status code, a message and timings. A Body carries cache details,
  * paging counters and a list of repayment records, and each record has its own list of amount
- * lines. Every method only reads or writes one field and nothing is created on access, so any part
- * missing from the reply stays null for objects and strings and zero for numbers. Callers walk it
- * top-down, from getBody().getData() to each record's getData(), and check for null at each step.
+ * lines. Every getter and setter only reads or writes one field and nothing is created on access,
+ * so any part missing from the reply stays null for objects and strings and zero for numbers.
+ * Amounts that arrive as text can also be read as exact decimals, through parseSumHasPay,
+ * parseAmount and sumAmountOfType; these work from the fields on each call and store nothing.
+ * Callers walk the tree top-down, from getBody().getData() to each record's getData(), and check
+ * for null at each step.
  */
 package com.app.renrenying.feature.Personal.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +54,24 @@
     }
 
     /**
+     * Converts an amount sent as text to an exact decimal. Null, empty and blank text all mean
+     * that no amount was sent and give null, so an absent amount is not mistaken for zero.
+     * Whitespace around the number is ignored.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Reply header; in the sample, rspTime minus reqTime gives 429, which is the value carried in
      * useTime.
      */
@@ -297,7 +319,9 @@
         /**
          * One repayment record. Its amounts mix types: repayAmount, sum, sumYetPay and baseAmount
          * are doubles while sumHasPay is a String, so arithmetic across them needs sumHasPay
-         * parsed first, for example Double.parseDouble("200000") for the sample value.
+         * parsed first. parseSumHasPay() does that and gives a BigDecimal; BigDecimal.valueOf
+         * turns one of the doubles into the same type. Compare the two with compareTo, not
+         * equals, because 200000 and 200000.0 differ in scale.
          */
         public static class DataBeanX {
             /**
@@ -411,6 +435,16 @@
                 this.sumHasPay = sumHasPay;
             }
 
+            /**
+             * The paid sum as an exact decimal, 200000 for the sample value; null when the reply
+             * has no paid sum or a blank one.
+             *
+             * @throws NumberFormatException if sumHasPay holds text that is not a number
+             */
+            public BigDecimal parseSumHasPay() {
+                return toDecimal(sumHasPay);
+            }
+
             public String getInvestBatchId() {
                 return investBatchId;
             }
@@ -536,8 +570,33 @@
             }
 
             /**
+             * Adds up the amounts of all lines in data that have the given amountType. Lines of
+             * that type without an amount are skipped. The result is null, not zero, when no line
+             * of that type carries an amount, when data is absent or when amountType is null.
+             *
+             * @throws NumberFormatException if a line of that type holds an amount that is not a
+             *                               number
+             */
+            public BigDecimal sumAmountOfType(String amountType) {
+                if (data == null || amountType == null) {
+                    return null;
+                }
+                BigDecimal total = null;
+                for (DataBean line : data) {
+                    if (line == null || !amountType.equals(line.getAmountType())) {
+                        continue;
+                    }
+                    BigDecimal lineAmount = line.parseAmount();
+                    if (lineAmount != null) {
+                        total = total == null ? lineAmount : total.add(lineAmount);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One amount line of a record; the sample sends amount and amountType as Strings
-             * ("200000", "1"), so parse amount before adding and compare amountType with equals.
+             * ("200000", "1"), so add through parseAmount() and compare amountType with equals.
              * Besides those two keys it has the same date and status fields as the package-level
              * DataBean, plus repayDetailStatusName and repayPlanDate.
              */
@@ -586,6 +645,17 @@
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * The amount of this line as an exact decimal; null when the reply has no amount
+                 * or a blank one.
+                 *
+                 * @throws NumberFormatException if amount holds text that is not a number
+                 */
+                public BigDecimal parseAmount() {
+                    return toDecimal(amount);
+                }
+
                 public String getAmountTypeName() {
                     return amountTypeName;
                 }
